The three methods that report an error to the user, sendException, sendError and sendPartialError, each carry their own copy of the code that opens a modal dialog on the UI thread. The copies differ only in the text they show, and only one of them explains why the caller blocks. Any change to how the dialog is parented or opened must be made three times, and a missed copy would go unnoticed. Keep that behaviour in a single place. Users should see the same dialogs, titles and texts, and subclasses must still be able to call or override the three methods.

sendException, sendError and sendPartialError all do the same two things. Each works out a string on the calling thread, then hands Display.getDefault().syncExec an anonymous Runnable whose run method calls MessageDialog.openError. The shell lookup is the same long chain in all three, from AIFUtility.getActiveDesktop() down to getSite().getShell(), and the title is always errorTitle. The only real difference is where the string comes from: the wrapped exception's message, the throwable's own message, or the contents of a StringBuffer.

The cost of this is in maintenance. The chain that finds the parent shell is the part most likely to need attention one day, since it depends on there being an active desktop, page and part. Whoever adjusts it has to find three copies and keep them equal. The comments have already drifted apart: sendException explains the blocking behaviour and the parenting, while the other two bodies say nothing, so a reader who lands in sendError does not learn that the calling thread waits for the user.

I want one private method, showErrorDialog, that takes the finished message and owns the syncExec call, the Runnable, the shell lookup and the title. Each of the three senders then shrinks to one line that says what text it shows. The explanatory comments move into the shared method, where they hold for every error dialog opened through these senders.

An obvious alternative is to let two of the senders delegate to the third, for example by having sendException call sendError with the wrapped exception. I don't like that. All three are protected, so a subclass may override one of them, and delegation between them would make an override of sendError suddenly catch what goes through sendException as well. It also does nothing for sendPartialError, which has a buffer and no throwable. A private helper avoids both problems: it can't be overridden, and even if a subclass happens to declare a method with the same name, the calls in this class still go to the private one.

I also considered collapsing the three senders into one method that takes a string, but their signatures are what subclasses can see, so removing or reshaping them is a compatibility risk with no gain. Names, parameter types and visibility therefore stay as they are. I know that SOAExecutor and NewBOTaskOperation drive runners through execute, and SOAExecutor also calls callEnded; neither of those methods needs to be touched for this.

The order of evaluation deserves care. Today the message is read before syncExec is entered, so getMessage and errors.toString() run on the calling thread and only the dialog itself runs on the UI thread. Passing the message as an argument keeps that: Java evaluates it before showErrorDialog starts. The shell lookup, by contrast, must stay inside run, because the active part should be asked for on the UI thread. Pulling it out and passing a Shell in would look tidy but would move that lookup onto whichever thread made the call.

Take a throwable whose getMessage returns "Date out of range" and pass it to sendError. Under the present lines the string is stored in a local, and run opens a dialog titled with errorTitle and showing "Date out of range". Under the new lines the same string is the argument to showErrorDialog, and run opens the same dialog with the same title and text. For sendPartialError, a buffer holding "Task locked", a line separator, "No access" and another separator is turned into one string in both versions, and the dialog shows both messages with their line breaks.

The awkward inputs keep their present results too. A throwable without a message yields null, and null reaches openError as the message now just as it does today. If the wrapped exception inside a ScheduleSOAException were itself null, the getMessage call would fail on the calling thread before any dialog is attempted, in both versions. If there is no active part, the chain fails inside run, still during syncExec. I deliberately leave those cases alone, because this is a tidying step and altering what the user sees or what gets thrown would be a separate decision. It does mean that any later hardening has one obvious home.

Very little else has to change. The helper uses only AIFUtility, Display and MessageDialog, which the old bodies already call, so no import is added or dropped. The comment above sendException about showing the wrapped message and not the wrapper's own stays true. I break the openError call over several lines, because the single long line hides the title and message at its far end.

Automated testing here is awkward, since the dialog is modal and needs a live desktop. If a test harness with a UI thread is available, I would pin down that each sender opens exactly one dialog with the title from errorTitle and the right text, that sendException shows the wrapped exception's message, and that the call returns only after the dialog is closed. Failing that, triggering one error of each sort by hand and comparing title, text and parent window should be enough.

@@ -85,13 +85,11 @@
     
     
     /**
-     * Shows the message of the exception wrapped inside the ScheduleSOAException, not the
-     * wrapper's own message.
-     */
-    protected void sendException(ScheduleSOAException exception)
-    {
-        final String exceptionString = exception.getException().getMessage();
-        
+     * Opens a modal error dialog with the common error title and the given message. The send
+     * methods below all show their text through it.
+     */
+    private void showErrorDialog(final String message)
+    {
         // syncExec runs the dialog on the UI thread and blocks the caller until it finishes.
         // Because openError is modal, the calling thread waits until the user closes the dialog.
         Display.getDefault().syncExec(new Runnable() {
@@ -101,10 +99,21 @@
             {
                 // The dialog is parented to the shell of the active part in the active desktop
                 // window.
-                MessageDialog.openError(AIFUtility.getActiveDesktop().getDesktopWindow().getActivePage().getActivePart().getSite().getShell(), errorTitle, exceptionString);
+                MessageDialog.openError(
+                    AIFUtility.getActiveDesktop().getDesktopWindow().getActivePage().getActivePart().getSite().getShell(),
+                    errorTitle,
+                    message);
             }
         });
-        
+    }
+    
+    /**
+     * Shows the message of the exception wrapped inside the ScheduleSOAException, not the
+     * wrapper's own message.
+     */
+    protected void sendException(ScheduleSOAException exception)
+    {
+        showErrorDialog(exception.getException().getMessage());
     }
     
     /**
@@ -113,15 +122,7 @@
      */
     protected void sendError(final Throwable e)
     {
-        final String message = e.getMessage();
-        Display.getDefault().syncExec(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                MessageDialog.openError(AIFUtility.getActiveDesktop().getDesktopWindow().getActivePage().getActivePart().getSite().getShell(), errorTitle, message);
-            }
-        });
+        showErrorDialog(e.getMessage());
     }
     
     /**
@@ -129,16 +130,7 @@
      */
     protected void sendPartialError(StringBuffer errors)
     {
-        final String exceptionString = errors.toString();
-        
-        Display.getDefault().syncExec(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                MessageDialog.openError(AIFUtility.getActiveDesktop().getDesktopWindow().getActivePage().getActivePart().getSite().getShell(), errorTitle, exceptionString);
-            }
-        });
+        showErrorDialog(errors.toString());
     }
 
     /**
